The auditing screen always opens on the auditing list. A caller that wants to send someone straight to the forbidden-member list has no way to ask for it. The user has to tap or swipe over to it.

The screen should accept an optional starting page in its intent, under the extra key "tab": 0 for the auditing list and 1 for the forbidden-member list. A missing or unknown value should open the auditing list, as today. The highlighted tab must match the page shown from the very first frame, whether the page changes by tap, swipe or start-up.

Today the screen builds its two fragments in initView from the "asso_id" and "role" extras and hands them to a FragmentStatePagerAdapter. It then wires two text tabs to the pager. Nothing in initView ever chooses a page, so the pager starts on position 0, the auditing list. Nothing in the code sets the initial tab colors either. Whatever colors tv_text_1 and tv_text_2 show before the first tap or swipe come from the layout, not from this class.

That leaves a gap for any screen that links here. A notification or list row could mean "go look at the forbidden members", but the only thing a caller can pass is the association and the role. The user always lands on page 0 and has to move over by hand.

The tab coloring is also written out three times: once in each click listener and once in onPageSelected. Each copy hard-codes which of ffc132 and wanplus_1d1d1d goes on which TextView. A start-up page selection would need a fourth copy. I would rather have one routine that colors the tab at an index as selected and every other tab as unselected, and have all paths call it.

I keep the two TextViews in an array in page order, right after they are looked up. Index i of that array is the label for page i, which matches the order in which the fragments are added to the list. The highlighting routine loops over the array and picks ffc132 for the matching index and wanplus_1d1d1d for the rest. It still uses getResources().getColor as the existing code does. This gives the same two colors on the same two views that the old branches gave.

A second small routine moves the pager and highlights, and both click listeners and the start-up path call it. It ignores an index outside the array, so a bad value cannot reach setCurrentItem or the highlight loop. The tab taps pass true for smooth scrolling. setCurrentItem(int) already smooth-scrolls once the first layout is done, so tapping behaves as before. The start-up call passes false, because animating from page 0 to page 1 while the screen appears would look odd.

onPageSelected now calls the highlighting routine with the position it receives. For a swipe this gives the same colors as the old if/else did for positions 0 and 1. After a tap, setCurrentItem dispatches onPageSelected before the tap's own highlight call, so the callback colors the tab first and the tap then repaints the same colors. That is harmless, and the existing comment already said so. I reword that comment so it no longer refers to "the tap handler" setting colors on its own.

The starting page is read from the intent with getIntExtra under the key "tab", defaulting to 0. Callers have to spell that key, so I expose it as a public constant together with two public constants for the page indexes. A value below 0 or above 1 falls back to the auditing list rather than being rejected. Following the pattern of the existing "role" default, a bad extra should not break the screen.

I also add a static newIntent(Context, String, int, int) that puts "asso_id", "role" and the tab under the keys initView already reads. This keeps the extra names in one file instead of scattered across callers. It needs the Context and Intent imports. Existing callers that build the intent by hand with new Intent(context, TradeUnionAuditingActivity.class) keep working unchanged: no tab extra means page 0. The Robolectric setup in the club test does exactly that, and it still gets the auditing list.

I considered setting the page inside onCreate after super.onCreate. initView is probably called from within BaseActivity's onCreate, though, so the pager and tabs exist by the end of initView and that is the natural place. The start-up selection goes after addOnPageChangeListener, at the very end of initView. Because the routine highlights explicitly, correctness does not depend on whether the pager dispatches onPageSelected before its first layout. For page 0 it will not dispatch, since the current item is already 0.

The explicit highlight has one visible consequence. On a plain open, the auditing tab is now colored ffc132 and the other wanplus_1d1d1d by code, instead of relying on the layout's defaults. If the layout already starts that way, nothing changes to the eye. If it does not, this fixes a mismatch. I still have to check the layout to know which case applies.

On recreation, the ViewPager probably restores its own saved position after onCreate. If the restored page differs from the one initView picked from the intent, the pager moves and dispatches onPageSelected, so the highlight follows. If it is the same, the colors are already right. The saved position therefore wins over the intent extra, which is what a user rotating the device expects.

Two examples. With an intent carrying asso_id "12", role 2 and tab 1, the old code ignores the tab and shows the auditing list, with tab colors taken from the layout. The new code shows the forbidden-member list, with tv_text_2 in ffc132 and tv_text_1 in wanplus_1d1d1d. With tab 7, or no tab at all, the new code resolves to 0 and shows the auditing list with tv_text_1 in ffc132.

A test should build the activity with the tab extra set to 1 and assert that view_page's current item is 1 and that tv_text_2 has the ffc132 color. It should build with no extra and with an out-of-range value and assert page 0. It should also simulate a swipe to page 1 and then a tap on tv_text_1, checking after each step that exactly one tab carries ffc132. The existing test's plain intent must keep landing on page 0.

@@ -7,6 +7,8 @@
  */
 package com.lx.competition.ui.activity.tradeunion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,28 @@
 
 public class TradeUnionAuditingActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #TAB_AUDITING} or {@link #TAB_FORBIDDEN}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AUDITING = 0;
+    public static final int TAB_FORBIDDEN = 1;
+
     private ViewPager view_page;
     private TextView tv_text_1;
     private TextView tv_text_2;
+    // Tab labels in page order, so index i highlights page i.
+    private TextView[] mTabs;
+
+    /**
+     * Builds the intent that opens this screen for an association, starting on the given page.
+     * A tab value outside the known pages falls back to the auditing list.
+     */
+    public static Intent newIntent(Context context, String assoId, int role, int tab) {
+        Intent intent = new Intent(context, TradeUnionAuditingActivity.class);
+        intent.putExtra("asso_id", assoId);
+        intent.putExtra("role", role);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public TradeUnionAuditingActivity() {
         // activity_LayoutId is inherited from BaseActivity; assigning it in the constructor puts
@@ -54,17 +75,16 @@
         view_page = findViewById(R.id.view_page);
         tv_text_1 = findViewById(R.id.tv_text_1);
         tv_text_2 = findViewById(R.id.tv_text_2);
+        mTabs = new TextView[]{tv_text_1, tv_text_2};
         // txt_top_title is inherited from BaseActivity and is not looked up in this method.
         txt_top_title.setText("审核列表");
         tv_text_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Index 0 is the auditing-list fragment, matching the order in which the fragments
-                // are added below.
-                view_page.setCurrentItem(0);
-                tv_text_1.setTextColor(getResources().getColor(R.color.ffc132));
-                tv_text_2.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
+                // TAB_AUDITING is the auditing-list fragment, matching the order in which the
+                // fragments are added below.
+                selectTab(TAB_AUDITING, true);
             }
         });
 
@@ -72,9 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                view_page.setCurrentItem(1);
-                tv_text_1.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-                tv_text_2.setTextColor(getResources().getColor(R.color.ffc132));
+                selectTab(TAB_FORBIDDEN, true);
 
             }
         });
@@ -95,15 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab colors in step after a swipe; after a tab tap it sets the same
-                // colors that the tap handler already set.
-                if (position == 0) {
-                    tv_text_1.setTextColor(getResources().getColor(R.color.ffc132));
-                    tv_text_2.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-                } else {
-                    tv_text_1.setTextColor(getResources().getColor(R.color.wanplus_1d1d1d));
-                    tv_text_2.setTextColor(getResources().getColor(R.color.ffc132));
-                }
+                // Keeps the tab colors in step after a swipe or a restored page; after a tab tap
+                // it repaints the colors that selectTab already set.
+                highlightTab(position);
             }
 
             @Override
@@ -114,7 +126,43 @@
 
         });
 
+        // Opens on the page requested by the intent, and colors the tabs from code rather than
+        // relying on the layout's defaults.
+        selectTab(resolveInitialTab(), false);
 
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. Out-of-range indexes are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mTabs.length) {
+            return;
+        }
+        view_page.setCurrentItem(tab, smoothScroll);
+        highlightTab(tab);
+    }
+
+    /**
+     * Colors the tab at the given index as selected and every other tab as unselected.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = i == tab ? R.color.ffc132 : R.color.wanplus_1d1d1d;
+            mTabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the intent; a missing or unknown value opens the
+     * auditing list.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDITING);
+        if (tab < TAB_AUDITING || tab > TAB_FORBIDDEN) {
+            return TAB_AUDITING;
+        }
+        return tab;
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
